The chat screen learns the state of a voice call through two separate booleans, and the interface itself warns that all four combinations can arrive and must be handled. A call site passing two bare booleans is easy to get the wrong way round, and nothing ties the "calling" and "in call" tips to the state they describe. Let a presenter report the call as one named state (idle, calling or in call) and ask for the tip that fits it, with idle showing none. Two set flags should count as in call. Existing callers and screens must keep working unchanged.

The view receives the call state through setCallState(boolean calling, boolean inCall). Both parameters have the same type, so the compiler accepts them in either order, and at a call site setCallState(true, false) says nothing about what it means. The comment above the method admits the other half of the problem: the flags are independent, each of the four combinations can reach the view, and the implementation has to handle them all. The comment gives no hint of what the pair with both flags set should look like.

The tips have a related gap. showCallingTip and showInCallTip are two callbacks without arguments whose names mirror the two flags, but nothing in the interface connects them to the state. A presenter that wants to tell the user why an action is refused during a call has to look at its flags again and pick the right callback by hand. That choice follows directly from the state, so the interface can make it once.

What I want is one value for the state. A small enum, CallPhase, nested in the view interface, fits well: IDLE stands for the pair false and false, CALLING for true and false, IN_CALL for false and true. Each constant carries its own pair, so the mapping to the flags sits in the constant list and nowhere else. I nest it because it only has meaning as part of this view's contract, and no new import is needed.

The fourth pair needs a decision. CallPhase.of(calling, inCall) checks inCall first, so true and true becomes IN_CALL. I choose that because a call that is already running is the stronger fact: showing a calling state over a live call would mislead the user more than the reverse. A fourth constant for the overlap would only hand the same unanswered question on to whoever reads the enum.

I considered replacing setCallState with a version that takes the phase. That would be the tidiest contract, but ConversationMessagesPresenter is typed on GroupChatView and IMConversationMessagesFragment is built on the same view type, so the presenter probably calls the two-flag method today and the fragment probably implements it. Removing it would break both for the sake of neatness. It therefore keeps its signature, and the phase is offered beside it.

For the same reason the new methods cannot be abstract. Any class that implements the interface would stop compiling until it added them. With default bodies, setCallPhase(phase) simply calls setCallState(phase.isCalling(), phase.isInCall()), so a screen that only knows the flags already reacts correctly. Default methods need Java 8 language support, and on Android also desugaring for older platform levels; whether the build enables that still has to be checked before this goes in.

A concrete case: a presenter that starts a call writes setCallState(true, false) today. If someone swaps the arguments, the view gets false and true, which reads as a running call, and nothing complains. With the phase it writes setCallPhase(CallPhase.CALLING), and the view still receives setCallState(true, false), but there is no argument order left to get wrong. At the end of a call, setCallPhase(CallPhase.IDLE) arrives as false and false.

The second case is the overlap. Today setCallState(true, true) reaches the implementation as it is, and the implementation must decide alone what that means. It still arrives like that, since I do not touch the method's behaviour, but the implementation can now pass both values to CallPhase.of and get IN_CALL, leaving three cases to draw instead of four. Going the other way is not symmetric: IN_CALL sends false and true, never true and true. The comment on of should say so, so that nobody expects a round trip.

The tip gets its own method, showCallPhaseTip(phase). For CALLING it calls showCallingTip, for IN_CALL it calls showInCallTip, and for IDLE it does nothing, because there is no call to tell the user about. I keep it separate from setCallPhase on purpose. Changing the state and explaining a refused action are different events, and a tip on every state change would be a new prompt that nobody asked for.

There is also showCallTip(int resId), whose name is close to the new method. It takes the tip as a resource id, so it can show anything and knows nothing of the phase. Making it the base of the phase tip would mean choosing resources inside the interface, and those belong to the screen. I leave it alone and give it a short comment that points to showCallPhaseTip for the tip that follows from the state. The two existing tips get a line each naming the phase that leads to them.

Neither new method accepts null. setCallPhase fails on the first accessor call, and showCallPhaseTip fails at the switch. I think that is right here: IDLE already expresses the absence of a call, so a null phase could only be a mistake, and quietly reading it as IDLE would hide a live call from the screen. The comments say that IDLE is the value to pass when there is no call.

The comments have to stay true as well. The one on setCallState still holds, because all four pairs can still arrive, so I keep its warning and add how the pairs can be reduced. The closing sentence of the header, that only one method returns a value, also remains right for the view's callbacks: both new methods are void, and the accessors belong to the enum. The header gains a short passage on the two ways of reporting the call state and on the default bodies.

Tests can stay small and need no Android classes for the mapping. CallPhase.of should be checked for all four pairs: false and false gives IDLE, true and false gives CALLING, while false and true as well as true and true give IN_CALL. A second check should feed every constant's own two flags back through of and expect the same constant, which would catch a pair typed wrongly in the constant list.

For the default methods, a test should use a view that records its callbacks and really runs the default bodies; a plain mock usually stubs those too and would prove nothing. It should pin that setCallPhase leads to exactly one setCallState with the matching pair and to no tip, that showCallPhaseTip reaches exactly one of the two tip callbacks for CALLING and IN_CALL, and that IDLE reaches neither. Moving the presenter over to the phase can follow separately, since nothing here forces it.

@@ -4,6 +4,10 @@
  * callbacks. Loaded data (messages, group, member and rank info), call and game state, and one-off
  * prompts and tracking flow from the presenter to the screen. Only one method returns a value, so
  * results almost never flow back the other way.
+ *
+ * The call state can be reported as two flags or as one CallPhase. The methods that take a
+ * CallPhase have default bodies built on the flag and tip callbacks, so an implementation that
+ * only knows those callbacks needs no change.
  */
 package app.chatview;
 
@@ -29,6 +33,56 @@
 
 public interface GroupChatView extends MvpView {
 
+    /**
+     * The call state as one value. Each phase stands for one pair of the flags that setCallState
+     * takes, so a presenter can name the state instead of passing two booleans in the right order.
+     */
+    enum CallPhase {
+
+        /**
+         * No call is being set up and none is running.
+         */
+        IDLE(false, false),
+
+        /**
+         * A call is being set up but is not running yet.
+         */
+        CALLING(true, false),
+
+        /**
+         * A call is running.
+         */
+        IN_CALL(false, true);
+
+        private final boolean calling;
+        private final boolean inCall;
+
+        CallPhase(boolean calling, boolean inCall) {
+            this.calling = calling;
+            this.inCall = inCall;
+        }
+
+        public boolean isCalling() {
+            return calling;
+        }
+
+        public boolean isInCall() {
+            return inCall;
+        }
+
+        /**
+         * Maps each of the four flag pairs to a phase. A running call outranks one being set up,
+         * so two set flags give IN_CALL; that phase itself only carries the inCall flag, so this
+         * one pair does not survive a round trip.
+         */
+        public static CallPhase of(boolean calling, boolean inCall) {
+            if (inCall) {
+                return IN_CALL;
+            }
+            return calling ? CALLING : IDLE;
+        }
+    }
+
     void showUserProfile(UserInfoModel userInfoModel);
 
     void onMessageTappedFor(MessageBase messageBase);
@@ -81,9 +135,18 @@
 
     /**
      * Takes two independent flags, so each of the four combinations can reach the view and the
-     * implementation must handle all of them.
+     * implementation must handle all of them. CallPhase.of reduces the four to three phases.
      */
     void setCallState(boolean calling, boolean inCall);
+
+    /**
+     * Reports the call state as one phase and passes its flags on to setCallState. No tip is
+     * shown; showCallPhaseTip does that. The phase must not be null, pass IDLE when there is no
+     * call.
+     */
+    default void setCallPhase(CallPhase phase) {
+        setCallState(phase.isCalling(), phase.isInCall());
+    }
 
     void onUserLongClick(Long id);
 
@@ -111,7 +174,27 @@
 
     void showConnectError(String roomId);
 
+    /**
+     * The tip for a call that is being set up; showCallPhaseTip picks it for CALLING.
+     */
     void showCallingTip();
+
+    /**
+     * Shows the tip that fits the phase, for example when an action is refused because of a call.
+     * IDLE shows nothing, as there is no call to tell about. The phase must not be null.
+     */
+    default void showCallPhaseTip(CallPhase phase) {
+        switch (phase) {
+            case CALLING:
+                showCallingTip();
+                break;
+            case IN_CALL:
+                showInCallTip();
+                break;
+            default:
+                break;
+        }
+    }
 
     void joinDoudizhuGame(DoudizhuMessage doudizhuMessage, GameInfo gameInfo);
 
@@ -151,6 +234,9 @@
 
     void onTextSent();
 
+    /**
+     * The tip for a running call; showCallPhaseTip picks it for IN_CALL.
+     */
     void showInCallTip();
 
     /**
@@ -173,6 +259,10 @@
 
     void onGiftSendFinished();
 
+    /**
+     * Takes the tip as a resource id and knows nothing of the call state; use showCallPhaseTip for
+     * the tip that follows from the current phase.
+     */
     void showCallTip(int resId);
 
     void onProfileChanged();
